The power receiver handles plugging in and unplugging with two copies of the same steps: stop the alerts, then take the snooze action off the notification if it is there. Only the first copy explains why the registration flag has to be cleared before the notification is rebuilt, so a later fix could easily reach one case and miss the other.

Please have those shared steps written once, so that each case shows only what is particular to it, and bring the method's documentation into line. Behaviour must stay exactly as it is for both broadcasts, including the order of the calls.

Today onReceive branches on the intent's action, and the connected and disconnected branches do nearly the same work. Each calls service.stopAllAlerts(), then checks RestarterService.snoozeReceiverRegistered, and if that is true clears it, calls startForegroundNotification() and calls unregisterSnoozeReceiver(). The only real difference is the last statement, which sets service.charging to true in one branch and false in the other. A reader has to compare the two blocks line by line to find that out.

The duplication matters because the sequence is sensitive to order. The comment in the connected branch says that the flag is cleared before the rebuild so the notification drops the snooze action. The disconnected branch relies on the same rule but says nothing about it. Someone tidying that second copy could move the flag assignment below the rebuild without any warning, and the snooze action would then probably linger after unplugging while plugging in still worked. With one copy, the rule and its explanation sit together and hold for both broadcasts.

I will move the common steps into a private function, endAlertSequence(), and have each branch call it before assigning charging. I considered turning the when into an expression that yields a Boolean and running everything below it once. That would also work, but it reshapes the whole method to remove what is really one repeated block. Keeping the when means each action still reads as a case with its own outcome, the remark about checkBatteryLevel stays beside the assignment it describes, and the else branch is left alone. The function needs no parameter, since nothing in the shared part depends on which way the plug went.

Inside the function I prefer an early return when snoozeReceiverRegistered is false over another nested if. That return leaves only the function, which is the point to be careful about: the caller must still go on to set charging and then reset RestarterService.snoozed. The same return written directly in onReceive would skip both, so the shape is safe only because the steps live in their own function. The alerts have to be stopped before the check, because that happens today whether or not the snooze action is showing.

Take ACTION_POWER_DISCONNECTED arriving with snoozeReceiverRegistered true. Under the present lines the alerts stop, the flag becomes false, the notification is rebuilt, the snooze receiver is unregistered, charging becomes false and snoozed becomes false. Under the new lines the same calls and assignments happen in the same order, the first four of them through endAlertSequence(). Now take ACTION_POWER_CONNECTED with the flag already false. Both versions stop the alerts, leave the notification and the snooze receiver alone, set charging to true and reset snoozed. An unrelated action still reaches the else branch and returns before any of this, so it changes nothing in either version.

The documentation on onReceive repeats itself in the same way, describing the stopped ringtone, flash, vibration and repeat job once per action. I will cut each bullet down to the charging value it sets and describe the shared effects once, next to the existing sentence about snoozed. The constructor does not change, and both RestarterService and RestarterServiceSupplier build this receiver with just the service, so they are unaffected. The new function is private, which keeps it from becoming something other classes can call.

A test should pin down the order as well as the end state. For each of the two actions, with the flag true, it should check that the flag is already false at the moment startForegroundNotification() runs, and that unregisterSnoozeReceiver() comes afterwards. With the flag false, it should check that stopAllAlerts() still runs, that neither the rebuild nor the unregistering happens, and that charging and snoozed still receive their values. That last case is the one that would catch an early return put in the wrong place.

@@ -16,12 +16,11 @@
     /**
      * Handles power connected / disconnected broadcasts.
      *
-     * - **CONNECTED**: Stops running ringtone, flash, vibration, and repeat job.
-     *   Removes the snooze action if shown. Sets [RestarterService.charging] to `true`.
-     * - **DISCONNECTED**: Stops running ringtone, flash, vibration, and repeat job.
-     *   Removes the snooze action if shown. Sets [RestarterService.charging] to `false`.
+     * - **CONNECTED**: Sets [RestarterService.charging] to `true`.
+     * - **DISCONNECTED**: Sets [RestarterService.charging] to `false`.
      *
-     * In both cases [RestarterService.snoozed] is reset.
+     * In both cases the running ringtone, flash, vibration, and repeat job are stopped, the snooze
+     * action is removed if shown, and [RestarterService.snoozed] is reset.
      *
      * @param context Context passed to the receiver (may be null).
      * @param intent Should contain [Intent.ACTION_POWER_CONNECTED] or
@@ -32,27 +31,14 @@
 
         when (intent.action) {
             Intent.ACTION_POWER_CONNECTED -> {
-                // Any change of plug state ends the current alert sequence and its repeat chain.
-                service.stopAllAlerts()
-                if (RestarterService.snoozeReceiverRegistered) {
-                    // The flag is cleared before the rebuild so the notification drops the snooze
-                    // action.
-                    RestarterService.snoozeReceiverRegistered = false
-                    service.startForegroundNotification()
-                    service.unregisterSnoozeReceiver()
-                }
+                endAlertSequence()
                 // checkBatteryLevel reads this, so the battery counts as charging even when a
                 // battery intent's status says otherwise.
                 service.charging = true
             }
 
             Intent.ACTION_POWER_DISCONNECTED -> {
-                service.stopAllAlerts()
-                if (RestarterService.snoozeReceiverRegistered) {
-                    RestarterService.snoozeReceiverRegistered = false
-                    service.startForegroundNotification()
-                    service.unregisterSnoozeReceiver()
-                }
+                endAlertSequence()
                 service.charging = false
             }
 
@@ -62,4 +48,18 @@
         // A new plug state lifts snooze, so the next battery check can alert again.
         RestarterService.snoozed = false
     }
+
+    /**
+     * Ends the current alert sequence and its repeat chain, as any change of plug state does, and
+     * takes the snooze action off the notification if it is shown.
+     */
+    private fun endAlertSequence() {
+        service.stopAllAlerts()
+        if (!RestarterService.snoozeReceiverRegistered) return
+
+        // The flag is cleared before the rebuild so the notification drops the snooze action.
+        RestarterService.snoozeReceiverRegistered = false
+        service.startForegroundNotification()
+        service.unregisterSnoozeReceiver()
+    }
 }
